The purple wood slab catches and burns like wood, but fire probably never spreads from it to nearby air, and it still burns while waterlogged. Dry slabs should spread fire at the usual wood rate, and waterlogged slabs should not burn or spread fire at all.

Today `CustomBlock` overrides `getFlammability` to return 20 for every state, face and position. It does not override `getFireSpreadSpeed`. The Forge default for that method probably looks the block up in the fire block's own encouragement table, where a modded block is not registered, so it gets 0. The result is lopsided. Flames next to the slab can consume it, but the slab never encourages fire to spread into the air beside it, the way a wooden slab would. The flat 20 also ignores the slab's waterlogged state, so a slab full of water still counts as fuel.

I want to keep this inside the block class rather than register the block with the fire block's flammability table. The class already expresses fire behaviour through the per-state `getFlammability` override, and only a per-state override can look at the `BlockState` and react to waterlogging. `SlabBlock` already carries the waterlogged property as `SlabBlock.field_204512_b`, next to the `field_196505_a` type property that the drop fallback reads. No new import is needed.

Both methods check the waterlogged flag first and return 0 if it is set. Otherwise flammability stays at 20, and the new spread speed is 5, the usual rate for wooden blocks. The slab type does not matter for fire, so top, bottom and double slabs behave alike. The existing comment on `getFlammability` says it returns 20 for every case. That is no longer true, so it has to say that waterlogging is the exception. A test should place a dry bottom slab and a waterlogged one and check both values for each. It should also confirm that a double slab reports the same values as a dry single slab.

Take a dry bottom slab. Today it reports flammability 20 and spread speed 0; afterwards it reports 20 and 5. A waterlogged top slab reports 20 and 0 today and 0 and 0 afterwards. Drops, strength and the other properties do not change.

@@ -53,7 +53,10 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for every face and position, matching the planks.
+			// Returns 20 for every face and position, matching the planks, unless the slab is
+			// waterlogged, which keeps it from burning at all.
+			if (state.func_177229_b(SlabBlock.field_204512_b))
+				return 0;
 			return 20;
 		}
 
@@ -68,5 +71,13 @@
 			// a double slab drops two
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A dry slab spreads fire at the usual wood rate; a waterlogged slab spreads none.
+			if (state.func_177229_b(SlabBlock.field_204512_b))
+				return 0;
+			return 5;
+		}
 	}
 }
